After opening a pending transaction from the list and coming back, the list still shows what was loaded before, so an item just dealt with can go on looking pending. Returning from the details should reload the list from its first page, while ordinary resumes should not.

The click handler builds an intent with xuQiuID and zhaungTai and calls startActivity, and that is the end of its interest in the item. The only load that onCreate makes is the one at its end, for page 0, and onCreate does not run again when the user merely comes back from the details screen. The rows in faBuGuanLiModel therefore stay as they were. The details screen probably lets the user act on the transaction, so this is the moment when the list is most likely to be out of date.

I want to remember that a details screen was opened and reload once on the next onResume. Reloading on every onResume would be simpler, but it would double the first request, because onResume also follows onCreate, and it would fetch again each time the app returns from the background. Removing the tapped row locally is no better: this screen does not learn whether the user did anything to it.

Reloading goes through daiChuLiListData with page "0", the loader that onCreate already uses. The cost is that extra pages the user had pulled up are probably dropped and must be pulled again. I accept that, because server pages may shift once an item leaves the pending set, and appending to old rows could then skip some. A literal "0" matters here, since currentCount has probably moved on by then. The flag is cleared before the request, so a failed reload is not repeated on every later resume.

Take a tap at position 1, which opens obj.get(0). Today, coming back sends no request and that row is still there with its old type. With the flag, coming back sends one request for page "0". On a fresh start the flag is false, so onResume adds nothing to the first load. A test should pin down both: one request after setup, which is how the existing Robolectric test starts the activity, and exactly one more after a tap followed by pause and resume, with none on a further resume.

@@ -48,6 +48,11 @@
      */
     private FaBuGuanLiModel faBuGuanLiModel;
     private int clickCount = 0;
+    /**
+     * True from the moment a details screen is opened until the next onResume, which then reloads
+     * the list once.
+     */
+    private boolean needRefresh = false;
     private FrameLayout wdsc_back;
     private TextView wdsc_bianji;
     private FaBuGuanLiAdapter faBuGuanLiAdapter;
@@ -104,6 +109,8 @@
                     // position 1 opens obj[0]; the type extra below uses the same offset.
                     intent.putExtra("xuQiuID", obj.get(position - 1).getId());
                     intent.putExtra("zhaungTai", faBuGuanLiModel.getObj().get(position - 1).getType());
+                    // The transaction may be handled over there, so the list is reloaded on return.
+                    needRefresh = true;
                     startActivity(intent);
                 }
 
@@ -117,6 +124,19 @@
 
         // First load asks for page 0, since currentCount is still 0 here.
         daiChuLiListData(String.valueOf(currentCount));
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the first resume after onCreate and a
+        // return from the background do not. The first page replaces the rows shown so far.
+        if (needRefresh) {
+            needRefresh = false;
+            daiChuLiListData("0");
+        }
     }
 
 
